A buffered sprite that resizes toward a target width or height which is not a whole number of steps away never settles. The size keeps jumping past the target and back, so the sprite never counts as correctly sized. While that lasts it drops and rebuilds its cached image on every frame, and its scaled width, height and menu hit area keep jittering. The resize animation should always finish exactly on the requested size, whatever the distance. Sizes that already land on a multiple of the step should behave exactly as they do now.

The size animation lives in the private Size class. Its update method moves current 10 toward target per call. When a step goes past the target, it only lowers changeFactor; it leaves current where it landed. On the next call current is on the other side of the target, so the opposite branch moves it 10 back, past the target again. The loop ends only when current hits the target exactly, which needs the starting distance to be a multiple of 10.

Take current 0 and target 45. Today the values run 10, 20, 30, 40, 50, then 40, 50, 40 and so on, and changeFactor is lowered on each crossing until it sticks at 1. Shrinking from 80 to 55 gives 70, 60, 50, 60, 50 and so on. An unset current of -1 with a target of 100 goes -1, 9, …, 99, 109, 99, 109, so even a round target can fail when the start is not round.

The effect shows up in paint. When both targets are set, paint draws the image and then sets image to null whenever isCorrectSize is false, and steps both sizes after that. isCorrectSize relies on Size.isAtTarget, which needs current == target. With an endless oscillation, every frame throws away the cached image and rebuilds it at a size that swings by 10 units. Sprites whose getWidth reports the current width produce images of swinging size. getScalledWidth and getScalledHeight swing with them, and so do getMenuLocation and the line-intersection tests.

The fix belongs in Size.update. When a step would pass the target, current stops on the target instead. Then 0 toward 45 runs 10, 20, 30, 40, 45, and the next call finds current equal to target and sets changeFactor to 5, as it does today. 80 toward 55 runs 70, 60, 55. Distances that are multiples of 10 never trigger the clamp, so 0 to 40 still takes four calls with the same values, and nothing a caller sees changes for them. I also name the step size as a constant inside Size, so the increment and the doc comment refer to one value.

One option is to make the step shrink using changeFactor, the way Location shrinks its delta when it overshoots, except on an upward overshoot smaller than its step. The changeFactor comment says outright that the step size does not read changeFactor, though. Adding a damped oscillation would change the timing of every resize, including the round ones that work today. Clamping is the smallest change that makes the animation always finish. It keeps the single-direction approach Size already uses and leaves Location alone.

I keep changeFactor's bookkeeping. It is still lowered, never below 1, on the call where a step is cut short, and it is still reset to 5 once current equals target. Its comment now says "cut short" instead of "overshoot", since current no longer actually overshoots. The paint comment about dropping the image during a resize is still correct. I add that the sizes now stop exactly on their targets, so the cached image is kept again once they settle. The isCorrectSize comment also gains a line saying that an axis with a target always reaches it.

Edge cases: a target of -1 is never stepped, because paint calls update only when both targets differ from -1, and isAtTarget already treats -1 as correct. Targets below current work the same way in the other branch, through the clamp. If current already equals target, nothing moves and changeFactor becomes 5, as before. Setting a new target in the middle of a resize just restarts stepping from wherever current stands, and it now always ends on the new target.

A test should create a sprite with current width 0 and target 45. After five size updates it should report current width 45 and isCorrectSize true, and a sixth update should leave it at 45. The mirror case is 80 toward 55, which should reach 55 after three updates. A 0 to 40 case should still take exactly four updates and pass through 10, 20, 30, 40, so the behaviour for round distances stays the same.

@@ -118,8 +118,13 @@
 		private int target = -1;
 		private int current = -1;
 		/**
-		 * Lowered by one on each overshoot unless it is already 1, and set to 5 once current
-		 * equals target; the step size does not read it.
+		 * Amount current moves toward target per update; the last step is cut short at the target.
+		 */
+		private static final int STEP = 10;
+		
+		/**
+		 * Lowered by one each time a step would pass the target and is cut short there, unless it
+		 * is already 1, and set to 5 once current equals target; the step size does not read it.
 		 */
 		private int changeFactor;		
 		
@@ -129,18 +134,23 @@
 		}
 		
 		/**
-		 * Moves current 10 toward target per call, so going from 0 to 40 takes four calls.
+		 * Moves current 10 toward target per call and stops exactly on the target, so going from
+		 * 0 to 40 takes four calls and going from 0 to 45 takes five, the last one ending at 45.
 		 */
 		public void update() {
 			if (current < target) {
-				current += 10;
+				current += STEP;
 				if (current > target) {
+					// Stop on the target instead of passing it, or the next call steps back
+					// past it and the size never settles.
+					current = target;
 					if (changeFactor != 1) changeFactor--;
 				}
 			} 
 			else if (current > target) {
-				current -= 10;
+				current -= STEP;
 				if (current < target) {
+					current = target;
 					if (changeFactor != 1) changeFactor--;
 				}
 			}
@@ -349,7 +359,8 @@
 					g.drawImage(image, X.getCurrent(), Y.getCurrent(), null);
 		
 					// A sprite that is still resizing drops its image, so the next paint renders
-					// it at the new current size; the sizes step after this draw.
+					// it at the new current size; the sizes step after this draw. Both sizes stop
+					// exactly on their targets, so the image is kept again once they settle.
 					if (!isCorrectSize()) {
 						image = null;
 					}
@@ -542,7 +553,9 @@
 	}
 	
 	/**
-	 * An axis with no target (-1) counts as correct.
+	 * An axis with no target (-1) counts as correct. An axis with a target becomes correct once
+	 * its size has stepped onto it, which always happens, even when the distance is not a
+	 * multiple of the step.
 	 */
 	public boolean isCorrectSize() {
 		if (height.isAtTarget() && width.isAtTarget())
